In the exterior step of the loan inspection, each form holds several photos, yet the gallery option accepts only one image per visit. An inspector who already has the shots on the phone must reopen the gallery for every photo, on every form. Let the user choose several images in one visit, where the gallery app supports it, and attach them all to the form the gallery was opened for. The form's photo limit must hold: images that don't fit are left out, and the user is told the maximum. Picking a single image should keep working as it does now.

The gallery round trip is built around one image at both ends. openGallery sends an ACTION_PICK intent with the image type and nothing that asks for more than one item, so a picker has no reason to offer multiple selection. On the way back, onCameraResult reads only result.data?.data, a single URI, and goes on only if that is non-null. Even a gallery app that returned a group of images would lose most or all of them here, because a group travels in the intent's clip data, which is never read.

Both ends therefore have to change together. The intent needs EXTRA_ALLOW_MULTIPLE, and the handler needs to turn the result into a list of URIs. I want the list to come from clip data first and fall back to the data URI when clip data is absent or holds no URIs. Pickers differ: some fill only the data field for a single choice, and some fill both fields for a group, with the data field probably repeating one of the clip items. Preferring one source over merging the two avoids attaching that image twice.

For the handler itself I prefer to run the existing per-image work once per URI over gathering all the new photos and assigning them in one go. The steps after the file name is chosen copy the image and then, as the existing comment says, store and upload the new URI. Repeating them gives the form the same sequence it would get from several separate picks, so no new kind of state reaches it. The price is that the copies run one after another in the result callback. The photo limit bounds that, and I accept it for now.

The limit matters more once a group can arrive. The present lines around the pick check no limit, which is tolerable when one image comes per visit and the form probably stops offering its add button when full. With a group, someone with two free places could return with six images. So I work out the room left, maxPhoto minus the photos already held and never below zero, and take only that many from the front of the list. The floor at zero is needed because take throws on a negative count. When something is dropped, a toast shows the max_photos_string text with the form's maximum, since silently losing images would be confusing. I also ask for multiple selection only when more than one place is free, so the picker doesn't invite a choice that is bound to be cut.

File names need care. Each image is copied into the media directory under a name from FileHelper.generatePhotoFileName, and that name is probably based on the time. Two copies made in the same callback could then collide, and one picture could replace the other. I prefix the position to every name after the first, which keeps any extension intact and leaves the first image with exactly the generated name.

Take a form with a maximum of five that already holds three photos, and a result whose clip data carries A, B and C while the data field is empty. Under the present lines imageFileUri is null and nothing is attached. Under the new ones the room is two, three exceeds two so the toast appears, and A and B are processed, B with a name starting with 1_. Now take a result with no clip data and a data URI of A on the same form. Today A is handled once; afterwards the list holds only A, no toast shows, and A keeps the plain generated name.

If no form matches currentTag, the handler now returns before copying anything, which avoids leaving a file that belongs to no form. A cancelled pick still does nothing, and so does a result with no URI in either field. LoanInspectionRevampActivity creates this fragment through newInstance, which needs no change.

Tests should pin down the list building for clip data only, data only, both and neither, then the cut at the limit with its message, including a form that is already full. One case should confirm that two images from one result end up under different file names. Whether a given gallery app honours EXTRA_ALLOW_MULTIPLE on ACTION_PICK still has to be checked on devices; one that ignores it simply returns a single image, which the fallback covers.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,7 +89,7 @@
     private val photoForms: MutableList<InspectionMultiplePhotoForm> = arrayListOf()
     /**
      * Tag of the form whose add-photo sheet was opened last; onCameraResult attaches the returned
-     * image to the form with this tag.
+     * images to the form with this tag.
      */
     private var currentTag: String = ""
     /**
@@ -341,13 +342,26 @@
     }
 
     /**
-     * A cancelled pick or a result without a data URI does nothing.
+     * Attaches the picked images, in the order received, until the form named by currentTag is
+     * full. A cancelled pick or a result without any image URI does nothing.
      */
     private fun onCameraResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val imageFileUri = result.data?.data
-            if (imageFileUri != null) {
-                val fileName = FileHelper.generatePhotoFileName()
+            val targetForm = photoForms.findLast { it.formTag == currentTag } ?: return
+            val pickedUris = getPickedUris(result.data)
+            val room = getPhotoRoom(targetForm)
+            if (pickedUris.size > room) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.max_photos_string, targetForm.maxPhoto),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            pickedUris.take(room).forEachIndexed { index, imageFileUri ->
+                // Images copied in quick succession could be given the same generated name, so
+                // every one after the first gets its position as a prefix.
+                val generatedName = FileHelper.generatePhotoFileName()
+                val fileName = if (index == 0) generatedName else "${index}_$generatedName"
                 // The picked image is copied into the media directory under a generated name, and
                 // that new URI is the one stored and uploaded.
                 val newImageFileUri = FileHelper.moveFileToMediaDirectory(
@@ -445,8 +459,24 @@
         // Picks from external image storage; the result goes to galleryResultLauncher.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
+        // Multiple selection is offered only when the form can take more than one photo.
+        val form = photoForms.findLast { it.formTag == currentTag }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, form != null && getPhotoRoom(form) > 1)
         galleryResultLauncher.launch(intent)
     }
+
+    /**
+     * A group of images arrives as clip data; the data URI is used only when there is none.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun getPhotoRoom(form: InspectionMultiplePhotoForm): Int =
+        (form.maxPhoto - form.value.photos.size).coerceAtLeast(0)
 
     /**
      * Matches the tag case-insensitively. Until the forms are built, it retries every 250 ms by
